A usage-consumption response carries a list of buckets, but a bucket offers only plain getters, so any code that wants the buckets of one usage type has to write its own loop and decide for itself what a missing shared flag means. Please let callers ask for the buckets of a given usage type, with a choice of keeping or leaving out shared ones. Usage types match exactly, a bucket with no shared flag counts as not shared, order is kept, and an absent list gives an empty result. Existing getters, setters and parsing must behave as they do now.

Bucket is a model that Gson fills directly: the header says the private fields are set by reflection from the annotation keys, and that a key absent from the payload leaves its field null. That is fine for parsing, but it pushes every question about a bucket onto whoever holds one. The getters hand back raw values, so getUsageType returns a String that may be null and getIsShared returns a Boolean that may be null.

The response class keeps a List<Bucket> and returns it from getBucket, so code that consumes it receives all buckets together. Showing one kind of usage then means looping, comparing the usage type and deciding about the shared flag. None of these steps has a home today, so each consumer probably makes its own choices, and two of them can disagree about the same payload.

Take three buckets: A with usage type "DATA" and no isShared key, B with "DATA" and isShared true, and C with "VOICE" and isShared false. A loop over them that tests !bucket.getIsShared() throws NullPointerException on A, because unboxing a null Boolean fails. A loop that tests Boolean.FALSE.equals(bucket.getIsShared()) does not throw, but it silently drops A. Both look reasonable when read quickly, which is why the rule belongs next to the field.

I want one static method, select, that takes the list, the wanted usage type and a boolean saying whether shared buckets are kept. With the buckets above, select(buckets, "DATA", false) gives a list holding only A, and select(buckets, "DATA", true) gives A and B in that order. C appears in neither, since its usage type differs. Asking for "VOICE" gives C with either value of the boolean.

The two tests inside it deserve names of their own, since someone holding a single bucket has the same questions. hasUsageType compares against the field, and countsAsShared reduces the three-state flag to true or false through Boolean.TRUE.equals. I avoid calling the second one isShared, because that sits too close to getIsShared, which keeps returning the raw Boolean and can still tell an absent flag from a false one. Anyone who needs that distinction keeps it.

Treating an absent flag as not shared is a judgement. The other reading, leaving out anything not explicitly marked as unshared, would hide a bucket merely because the payload is silent about it, and a missing line of usage is harder to notice than an extra one. Counting only an explicit true as shared also matches how the word reads. I put a comment on the mIsShared field so the consequence for selection is visible where the value is declared.

The usage type comparison is exact. The field is a plain string and nothing here lists its permitted values, so ignoring case would be a guess about what the server means by two spellings. Asking for "data" therefore finds nothing among the three buckets. A null argument also matches nothing, including a bucket whose own usage type is null. Matching null to null would return the buckets of unknown kind to a caller that most likely has a missing value on its own side.

The list itself has two awkward shapes. It can be null, since an absent key leaves the field null in this family of models, and it can contain null entries, because Gson turns a null element of a JSON array into a null element of the list. select answers the first with an empty list and skips the second. The result is always a new ArrayList, so a caller may sort it or take items out without touching the list in the response. The Bucket objects in it are the same instances, however, so calling a setter on one of them is visible through both lists.

I considered putting the selection on the response class, which owns the list. The matching rules, though, depend entirely on two fields of the bucket, and a static method here also works for any other list of buckets, such as one that has already been narrowed. Streams with a predicate would be shorter, but this is probably Android code and I cannot assume its minimum platform level supports them, so a plain loop is the safer form.

Parsing should be unaffected. Gson maps this class through its fields, and I introduce only methods, so the set of keys read or written stays the same and no annotation changes. The existing accessors keep their signatures and results. ArrayList needs an import next to List, and the header gains a short remark saying that selection only reads the fields, so that a reader does not take these methods for part of the mapping.

A test should parse a small array rather than build buckets by hand, because the absent key and the null element are the cases that matter. It should hold A, B, C and a null element, then check the contents and order for "DATA" with the boolean both ways, an empty result for "data" and for a null usage type, and an empty, non-null result for a null list. It should also remove an item from a returned list and confirm that the source list keeps its size. Finally, it is worth pinning that getIsShared still returns null for A while countsAsShared returns false, since the two are meant to differ.

@@ -3,11 +3,15 @@
  * usage type as strings, two flags, and two lists holding balances and counters. Gson fills the
  * private fields by reflection from the key in each annotation, so parsing does not go through the
  * setters. Any key absent from the payload leaves its field null.
+ *
+ * select picks the buckets of one usage type out of a list of them. It and the two checks it rests
+ * on, hasUsageType and countsAsShared, only read the fields and take no part in the mapping.
  */
 package com.pelsarel.app.utils.domain.modelo.share.usageConsumptionReport.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Bucket {
@@ -27,6 +31,10 @@
      */
     @SerializedName("isControlled")
     private Boolean mIsControlled;
+    /**
+     * Decides whether select leaves the bucket out when shared buckets are not wanted; a null here
+     * counts as not shared, so such a bucket is kept.
+     */
     @SerializedName("isShared")
     private Boolean mIsShared;
     @SerializedName("name")
@@ -35,6 +43,34 @@
     private String mType;
     @SerializedName("usageType")
     private String mUsageType;
+
+    /**
+     * Picks the buckets of one usage type out of a list, such as the one a response holds. The
+     * result is a new list, so changing it leaves the given one alone, but the buckets in it are
+     * the same objects.
+     *
+     * @param buckets       the buckets to look through; null is treated as an empty list
+     * @param usageType     the usage type to keep, compared as hasUsageType does
+     * @param includeShared true to keep shared buckets as well, false to leave them out
+     * @return the matching buckets in their given order; empty when none match, never null
+     */
+    public static List<Bucket> select(List<Bucket> buckets, String usageType,
+                                      boolean includeShared) {
+        List<Bucket> selected = new ArrayList<>();
+        if (buckets == null) {
+            return selected;
+        }
+        for (Bucket bucket : buckets) {
+            // Gson turns a null element of the JSON array into a null entry.
+            if (bucket == null || !bucket.hasUsageType(usageType)) {
+                continue;
+            }
+            if (includeShared || !bucket.countsAsShared()) {
+                selected.add(bucket);
+            }
+        }
+        return selected;
+    }
 
     public List<BucketBalance> getBucketBalance() {
         return mBucketBalance;
@@ -76,6 +112,14 @@
         return mIsShared;
     }
 
+    /**
+     * Tells whether the bucket is explicitly marked as shared. Unlike getIsShared this never
+     * returns null: a missing flag gives false, the same as a flag that is false.
+     */
+    public boolean countsAsShared() {
+        return Boolean.TRUE.equals(mIsShared);
+    }
+
     public void setIsShared(Boolean isShared) {
         this.mIsShared = isShared;
     }
@@ -100,6 +144,14 @@
         return mUsageType;
     }
 
+    /**
+     * Tells whether the bucket has exactly the given usage type, case included. A null argument
+     * matches no bucket, not even one whose own usage type is missing.
+     */
+    public boolean hasUsageType(String usageType) {
+        return usageType != null && usageType.equals(mUsageType);
+    }
+
     public void setUsageType(String usageType) {
         this.mUsageType = usageType;
     }
